The main screen always opens on the home tab, and nothing outside it can ask for the library tab. When a conversion finishes, the natural next step is to show the user their files. Today the other screens can only send the user back to home and leave them to tap the library tab themselves. Other screens should be able to open the main screen directly on a chosen tab, using the names `TAB_HOME` and `TAB_LIBRARY`. This should also work when the main screen is already running underneath them. The bottom bar must match the shown page. A missing or unknown tab request should leave things as they are today.

Today `initData` builds the adapter, adds the page-change listener and calls `selectTab(0)`. Nothing after that moves the ViewPager, so a fresh start always shows page 0. Once it is running, the only ways to reach the library page are a swipe or a tap on the bottom bar, which calls `setCurrentItem`. The launching `Intent` is never read. A screen such as the conversion screen, which already calls `MainActivity.mainActivity.Monitor`, has no way to say "show the library when you come back".

I want two entry points. The first is an int extra on the launching intent that names the tab. It is read once the ViewPager and listener exist. The second is an `onNewIntent` override, so that a request reaching an instance that is already alive switches the tab too. A small static `start(Context, int)` helper with public `TAB_HOME` and `TAB_LIBRARY` constants keeps callers from knowing the extra's key. The key stays available as `EXTRA_TAB` for anyone building their own intent.

The code suggests a shortcut: reach into the static `mainActivity` field and call `viewpager.setCurrentItem` from outside. I reject that. The field is a leftover singleton that only suits fire-and-forget calls like `Monitor`. It says nothing about whether the activity is still in the back stack. It would also not bring the main screen to the front. An intent both brings it forward and carries the request, which fits how Android expects screens to ask each other for things.

For the running case, the helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has the screens above it finished and receives `onNewIntent`, instead of being torn down and recreated. That keeps the already-built fragments. When the caller's `Context` is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is required, so the helper adds it only then. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request rather than the original launch.

Restyling comes for free. The listener is registered before the requested tab is applied, and `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, so `selectTab` runs through the same path as a swipe or tap. That is why the new call sits after `selectTab(0)` in `initData`. The bar is first styled for page 0 as before. If the request moves to page 1, the listener restyles it. The existing comment about `onPageSelected` not firing for the initial page stays true.

I pass `false` for smooth scrolling. The user did not swipe, so an animated slide on arrival would look odd. Because the adapter uses `BEHAVIOR_SET_USER_VISIBLE_HINT`, the library fragment should still get its visibility callback and refresh its list. That is exactly what a caller wants after a new file has been written, though it is probably worth checking in `TwoFragment`.

Edge cases come next. A missing extra yields the default `-1`, which fails the range check, so a plain launcher start behaves exactly as now. An out-of-range value such as 5, or a negative one, is also ignored rather than thrown on. I check against the adapter's `getCount()` instead of a literal 2, so the bound follows the fragments array. Requesting the tab that is already showing is harmless: `setCurrentItem` to the same item does not dispatch `onPageSelected` again.

On rotation, `initData` probably runs again with the same intent, so the requested tab is applied once more. The ViewPager's own restored state is applied later in the lifecycle and should win, keeping whatever page the user had moved to. That still has to be checked against `BaseActivity`'s `onCreate`, but nothing here fights the ViewPager's state saving.

For example, take an intent with `EXTRA_TAB` set to 1. Today it opens on page 0 with `tvHome` in `#2C8AFE` and `tvFile` in `#999999`. With the new lines, `showRequestedTab` calls `setCurrentItem(1, false)`. The listener fires and `selectTab(1)` sets `tab_file_in` and turns `tvFile` blue. An intent with no extra, or with 5, gives page 0 styled as home under both versions. Nothing else changes: `register`, `Monitor`, the stored preference keys and the tap handling stay as they are.

A Robolectric test should cover four things. Building the activity with an intent carrying `TAB_LIBRARY` should leave the ViewPager on item 1 with the library icon selected. A later `onNewIntent` carrying `TAB_HOME` should return it to 0. An intent with no extra or an invalid value should leave item 0. Finally, the intent fired by `start` should target this class and carry both the clear-top and single-top flags. The existing tests that build the activity without extras should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Hosts the two main tabs and keeps the bottom bar's icons and colours in step with the ViewPager,
  * whether the page changes by a tap or a swipe. A tap only sets the current item, and the
- * page-change listener then restyles the bar through selectTab. initData also registers the device
+ * page-change listener then restyles the bar through selectTab. Other screens may ask for a tab by
+ * launching this activity through start; the request is honoured both on a fresh start and, via
+ * onNewIntent, when the activity is already running. initData also registers the device
  * when no user id is stored yet, and the stored values are later read by other requests such as
  * Monitor. The static mainActivity gives other classes a way to call Monitor.
  */
 package com.velnofen.pdftransfor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.View;
@@ -34,10 +39,29 @@
 /**
  * Launcher: a ViewPager with the home tab (OneFragment) and the library tab (TwoFragment), switched
  * by the bottom bar. On first start it registers the device and stores the user id and share
- * settings.
+ * settings. A launching intent may name the tab to show through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show; values outside the pages are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIBRARY = 1;
+
     public static MainActivity mainActivity;
+
+    /**
+     * Brings the main screen to the front on the given tab. A running instance is reused and
+     * receives the request in onNewIntent; screens above it in the task are finished.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ViewPager viewpager;
     private ImageView imgHome, imgFile;
     private TextView tvHome, tvFile;
@@ -91,6 +115,8 @@
         });
         // onPageSelected does not fire for the initial page, so the bar is styled for page 0 here.
         selectTab(0);
+        // A requested tab is applied after the listener exists, so onPageSelected restyles the bar.
+        showRequestedTab(getIntent());
         // A stored user id means registration already succeeded. If registration fails nothing is
         // stored, and the next start tries again.
         if (ShareUtils.getString(this, "userid", "").equals("")) {
@@ -106,6 +132,24 @@
         imgFile.setImageResource(position == 1 ? R.mipmap.tab_file_in : R.mipmap.tab_file_un);
         tvHome.setTextColor(Color.parseColor(position == 0 ? "#2C8AFE" : "#999999"));
         tvFile.setTextColor(Color.parseColor(position == 1 ? "#2C8AFE" : "#999999"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB without animation. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void register() {
